The Wi-Fi MAC reported for statistics often names the wrong device. `getWifiMacAddress` is meant to give the MAC of the access point the device is connected to. However, whatever it returns first is kept for the rest of the process. After the device roams or switches networks, it keeps reporting the old access point. If the first call happens while the scan list does not yet contain the connected access point, the device's own interface MAC is kept instead, and the access point is never looked up again.

The value should follow the current connection. A real access point BSSID should not be thrown away just because the scan list lacks it.

Today `getWifiMacAddress` checks the static `wifiMacAddress` and only does any work when it is empty. It first calls `getConnectedWifiMacAddress`, which goes through `getWifiMac`. If that returns something non-empty, it is stored. If not, the device's own interface MAC from `WifiInfo.getMacAddress()` is stored instead. In both cases a non-empty result is never refreshed, so the first successful call decides the answer for the whole process.

That would be fine for a value that never changes, but the thing being reported is the connected access point, which does change. The doc comment on `getConnectedWifiMacAddress` says it plainly: it reads the MAC of the AP the user is connected to. The statistics code reads it through `Tool.getWifiMacAddress(...)` as `nmac`, next to the device identifier `mmac`, so the two are clearly meant to be different kinds of values. A process can live across many network changes, and every one of them after the first is invisible to the statistics.

The second problem lies in `getWifiMac`. It accepts the connected BSSID only if the same string appears in `wifiManager.getScanResults()`, compared with a case-sensitive `equals`. The scan list is a cached view that can be old, empty or throttled while the connection itself is fine. Whenever the match fails, `getWifiMac` returns "", and `getWifiMacAddress` falls back to the interface MAC and caches it. On recent Android versions that interface MAC is probably the fixed placeholder `02:00:00:00:00:00`. Once cached, it also blocks every later attempt to get the real BSSID, because `TextUtils.isEmpty` sees a non-empty string.

The disconnected case also runs through an exception. When the device is not associated, `wifiInfo.getBSSID()` returns null, so `wifiInfo.getBSSID().equals(...)` throws. The catch block then logs an error whose message is probably null. The result is correct, but only by accident.

Here is an example under the present lines. The first call happens while the device is connected to an AP with BSSID `aa:bb:cc:00:11:22` and the scan list contains it, so the call returns `aa:bb:cc:00:11:22` and caches it. Later the device roams to `aa:bb:cc:00:11:33`. Every later call still returns `aa:bb:cc:00:11:22`, because the cached value is returned without looking up the access point again.

A second example: the first call happens right after connecting, before a scan has listed the AP. `getWifiMac` returns "", the fallback stores the interface MAC (say `02:00:00:00:00:00`), and that value is returned for the rest of the process even after the scan catches up.

Under the new lines, the access point is looked up on every call, and only the interface-MAC fallback keeps using the static field. In the first example the call after roaming returns `aa:bb:cc:00:11:33`. In the second, the first call already returns `aa:bb:cc:00:11:22` from the connection info. Even if it had not, the next call would try again rather than being stuck on the fallback.

I considered keeping a cache of the BSSID and clearing it at the right moments, for example by watching connectivity changes. That needs a receiver and a lifecycle this static helper does not have. Two system calls per invocation are cheap next to the cost of reporting the wrong AP. I also considered dropping the interface-MAC fallback entirely, since it is a different kind of value. But callers get it today when no AP can be determined, and the task is about stale and missed AP values, not about what the fallback means. So the fallback stays as it is, including its cache. The interface MAC does not follow the connection, so keeping it is harmless, and it no longer stands in front of the AP lookup.

For `getWifiMac` itself, the connection info becomes the authority, and the scan list is only used to pick its spelling of the BSSID. First I check that the supplicant state is `SupplicantState.COMPLETED`, meaning the device is actually associated; otherwise I return "" directly. This needs a new import of `android.net.wifi.SupplicantState`. Then I take `getBSSID()` and reject it if it is empty, the `02:00:00:00:00:00` placeholder, or all zeros. The placeholder is what the system reports when it withholds the real value, probably because location permission is missing. The all-zero form is not a real AP either. If the BSSID is usable, I look for it in the scan list using `equalsIgnoreCase`, since the two sources may not agree on letter case. On a match I return the scan entry's `BSSID`, which matches today's output whenever the old match would have worked. Without a match I return the connection's BSSID instead of "".

The old scan-list check was, I suspect, really a way to filter out the placeholder. The placeholder never appears in a scan, so requiring a match hid it. An explicit check does that job without also discarding real BSSIDs whenever the scan is stale. I put the check in a small private helper, `isUsableMac`, with two private constants for the placeholder and all-zero forms. The disconnected case now ends in a plain "" return, so the catch block goes back to handling unexpected failures, and its comment no longer mentions a null BSSID.

Edge cases. If `getScanResults()` returns null, I skip the loop and still return the connection's BSSID. A null entry in the list is skipped rather than thrown on. A BSSID in upper case that the scan reports in lower case now matches and returns the scan's spelling. If Wi-Fi is off or the supplicant is scanning, the state is not `COMPLETED`, so `getConnectedWifiMacAddress` still yields "". `getWifiMacAddress` then falls back exactly as before. `getConnectedWifiMacAddress` keeps its contract of never returning null, and its comment stays accurate.

What a caller notices: `getWifiMacAddress` now tracks network changes. It returns the AP's BSSID in cases where it used to return the interface MAC, namely when the scan list lacks the connected AP. And an earlier fallback value no longer pins the result. `getConnectedWifiMacAddress` likewise returns a BSSID in those scan-miss cases instead of "". Nothing else changes: the device identifier, the version getters and the root runner are untouched. The file header comment claims that cached values are fetched again only while empty, so I am adding a sentence there saying the BSSID is read afresh on each call. The doc comment on `getWifiMacAddress` gets the same point in the file's own language.

A test with a mocked `WifiManager` should pin down several cases. Two consecutive calls where the connection info switches between two BSSIDs must return the two different values. A call with an empty scan list and a `COMPLETED` state must return the connection BSSID. A `02:00:00:00:00:00` BSSID must fall through to the interface MAC. A non-`COMPLETED` state must give "" from `getConnectedWifiMacAddress`. A case-only difference between the scan entry and the connection BSSID must return the scan entry's spelling. One more case: after a call that used the fallback, a later call with a usable BSSID must return that BSSID rather than the cached interface MAC.

@@ -3,13 +3,15 @@
  * device identifier built from the serial and the Android ID, and the BSSID of the connected Wi-Fi
  * access point, plus a runner that sends one command to su. Several values are cached in
  * unsynchronized static fields and fetched again while the cache is empty or non-positive, so a
- * lookup that keeps failing is retried on every call.
+ * lookup that keeps failing is retried on every call. The access point BSSID is not cached: it
+ * follows the current connection and is read afresh on every call.
  */
 package com.dalsaria.flames.ui.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,9 +34,18 @@
 public class Tool {
     private static final String TAG = "Tool";
 
+    /**
+     * 系统拿不到或不愿提供真实地址时返回的占位MAC（如未连接或缺少定位权限）
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     private static String versionName;
     private static int versionCode;
     private static String macAddress;
+    /**
+     * 本机无线网卡的MAC，只在取不到已连接接入点的MAC时作为后备返回
+     */
     private static String wifiMacAddress;
     private static String model;
     private static String brand;
@@ -149,20 +160,23 @@
 
     /**
      * 获取已连接wifi的mac
+     * 优先返回当前所连接入点的MAC，每次调用都重新读取，切换网络或漫游后立即反映新的接入点；
+     * 取不到时才退回本机无线网卡的MAC
      */
     public static String getWifiMacAddress(Context context) {
+        // The access point changes whenever the device joins another network or roams, so its
+        // BSSID is looked up on every call and never cached.
+        String mac = getConnectedWifiMacAddress(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        // Only the fallback, the device's own interface MAC, is cached; it no longer stops a later
+        // call from reporting the access point once one can be determined.
         if (TextUtils.isEmpty(wifiMacAddress)) {
-            // The access point BSSID from the scan match is preferred; only when it is empty is
-            // WifiInfo.getMacAddress() used, and only a non-empty result stays cached.
-            String mac = getConnectedWifiMacAddress(context);
-            if (TextUtils.isEmpty(mac)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wi = wifiManager.getConnectionInfo();
-                if (wi != null) {
-                    wifiMacAddress = wi.getMacAddress();
-                }
-            } else {
-                wifiMacAddress = mac;
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wi = wifiManager.getConnectionInfo();
+            if (wi != null) {
+                wifiMacAddress = wi.getMacAddress();
             }
         }
         return wifiMacAddress;
@@ -189,25 +203,46 @@
 
     private static String getWifiMac(WifiManager wifiManager) {
         try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                // Not associated with an access point, so there is no BSSID to report.
+                return "";
+            }
+            String bssid = wifiInfo.getBSSID();
+            if (!isUsableMac(bssid)) {
+                // Null while disconnected, or a placeholder when the system withholds the real
+                // value (for example without location permission).
+                return "";
+            }
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (scanResults == null || wifiInfo == null) {
-                return "";
-            }
-            // The connected BSSID is returned only if it also appears in the current scan results;
-            // otherwise the loop ends and "" is returned.
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult result = scanResults.get(i);
-                if (wifiInfo.getBSSID().equals(result.BSSID)) {
-                    return result.BSSID;
+            if (scanResults != null) {
+                // The scan list's spelling is preferred when it has the access point; case is
+                // ignored because the two sources do not always agree on it.
+                for (int i = 0; i < scanResults.size(); i++) {
+                    ScanResult result = scanResults.get(i);
+                    if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                        return result.BSSID;
+                    }
                 }
             }
+            // The scan list can be stale, throttled or empty while the connection itself is fine,
+            // so a usable BSSID from the connection info is reported even without a match.
+            return bssid;
         } catch (Throwable throwable) {
-            // Any failure, including a null BSSID from the connection info, is logged and ends in
-            // "".
+            // Any unexpected failure is logged and ends in "".
             LogUtils.e(TAG, throwable.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 判断MAC是否为真实地址：空值、占位地址和全零地址都不算
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equals(mac);
     }
 
     /**
